Saving a form overwrites the row for its id no matter what is already stored there. If an older save finishes after a newer one, for example from a retried or delayed write, it silently replaces the newer save date, photos, data and form with stale content. Callers need a way to ask for a conditional update. The row should be written only when the stored save date is missing or strictly earlier than the one being written, and otherwise the update should report that nothing changed. Existing callers must keep today's unconditional behaviour.

Today `invokeSuspend` builds a `ContentValues` holding four columns and hands it to `database.update` with the clause "id = ?" and a single argument, `String.valueOf(this.id)`. The clause only says which row to touch, so the write always wins as long as the id exists. The `save_date` value is computed from `saveDate.getTime()` and stored as epoch milliseconds, but it is never compared with what the row already holds. The table has no guard against an out-of-order save.

The need follows from that. Two saves of the same form can race through the repository. Whichever `update` runs last decides the row, even when it carries the older date. The fix belongs in this class, because it is the only place that knows both the new `time` and the SQL that touches the row. Checking the stored date first with a separate query would need a second round trip and would leave a window between the read and the write. Putting the condition into the where clause makes the check and the write one atomic statement.

So I want an opt-in flag, `onlyIfNewer`, held as a final field next to the other captured values. When it is false the where clause and arguments are exactly what they are now. When it is true the clause becomes "id = ? AND (save_date IS NULL OR save_date < CAST(? AS INTEGER))", and the second argument is `String.valueOf(time)`, the same millisecond value already put into `values`. The `IS NULL` arm matters because a row that has never had a save date recorded should still accept the first dated save rather than being locked forever.

The cast needs some care. Arguments are bound as strings here, as the id already is. Comparing against a number works only if the column's numeric affinity converts the text, and that is probably true of `save_date` but I would rather not depend on how the table was declared. Casting the bound value to INTEGER makes the comparison numeric whatever the column's affinity turns out to be. That keeps it correct even for a column declared without a type, where a text operand would otherwise sort above every integer.

The comparison is strict. A row already saved at the same millisecond is left alone and `update` returns 0, so the method returns false, just as it does for an unknown id. Returning false for "not newer" keeps the result type a plain Boolean. It also means a caller using the flag cannot tell a missing row from a stale write. I accept that, because both cases mean "your save was not applied", and the result keeps its present meaning of "did any row change".

The existing seven-argument constructor is what the repository calls today: `new SavedFormsUpdate(table, id, date, photos, data, form, null)`. It has to keep compiling and keep its behaviour. So it stays with the same signature and delegates to a new eight-argument constructor with `false`. The new constructor takes the flag before the continuation, so a call with seven arguments cannot resolve to it by accident. `invoke` creates a fresh instance for every call, so it must pass `this.onlyIfNewer` along. Otherwise the copy that actually runs would quietly fall back to the unconditional update. The class comment at the top also has to describe the conditional mode, since it currently says the row is simply written.

Two examples show the difference. Suppose row 7 holds `save_date` 2000 and a save arrives with `saveDate.getTime()` equal to 1500. Under the present lines, and under the new lines with the flag off, the clause matches row 7, the columns are overwritten with the older data, and the call returns true. With the flag on, the clause requires `save_date < 1500`, which fails for 2000, so nothing is written and the call returns false. If instead the row holds 1000, or holds NULL, the flagged update matches, writes all four columns and returns true, exactly as the unflagged one does.

Nothing else in the values changes. Photos are still joined with "," through `FilePathMapper`, an empty join is still stored as NULL, null data is still stored as "", and `form` is stored as given. The failed-result rethrow at the top of `invokeSuspend` is untouched.

A test should pin down several cases with a real database. With the flag off, an older date still overwrites a newer row and returns true. With the flag on, an older date leaves every column untouched and returns false. An equal date returns false. A newer date writes and returns true. A row with NULL `save_date` is written. An unknown id returns false in both modes. A further case should check that the instance produced by `invoke` keeps the flag, since that copy is the one that reaches SQL.

@@ -2,7 +2,10 @@
  * Updates one saved form row, chosen by id, as a coroutine body run with an SQLCipher database.
  * invoke binds the database to a fresh copy of the lambda and runs it at once. invokeSuspend
  * writes the save date, the joined photo paths, the data and the form into the table's row, and
- * returns whether any row changed. It has no suspension points, so it completes in a single call.
+ * returns whether any row changed. When onlyIfNewer is set, the row is written only if its stored
+ * save date is NULL or strictly earlier than the new one, so a stale save never overwrites a newer
+ * one and the call returns false instead. It has no suspension points, so it completes in a single
+ * call.
  */
 package app.claim;
 
@@ -33,8 +36,16 @@
     public final List<File> photos;
     public final String data;
     public final String form;
+    // When true, the update only applies to a row whose save date is NULL or older than saveDate.
+    public final boolean onlyIfNewer;
 
+    // Unconditional update: the row for id is overwritten whatever save date it holds.
     public SavedFormsUpdate(FormRecordTable table, long id, Date saveDate, List<? extends File> photos, String data, String form, Continuation<? super SavedFormsUpdate> continuation) {
+        this(table, id, saveDate, photos, data, form, false, continuation);
+    }
+
+    // With onlyIfNewer set, a row saved at the same moment or later is left as it is.
+    public SavedFormsUpdate(FormRecordTable table, long id, Date saveDate, List<? extends File> photos, String data, String form, boolean onlyIfNewer, Continuation<? super SavedFormsUpdate> continuation) {
         super(3, (Continuation)continuation);
         this.table = table;
         this.id = id;
@@ -42,6 +53,7 @@
         this.photos = (List<File>)photos;
         this.data = data;
         this.form = form;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
@@ -70,13 +82,24 @@
         values.put("form", form);
         // The id is bound as a string argument to the "id = ?" clause. An id that matches no row
         // updates nothing and returns false.
-        return database.update(tableName, values, "id = ?", new String[]{String.valueOf(this.id)}) > 0;
+        String whereClause = "id = ?";
+        String[] whereArgs = new String[]{String.valueOf(this.id)};
+        if (this.onlyIfNewer) {
+            // A row whose stored save date is NULL or strictly earlier than the new one is
+            // overwritten. A row saved at the same moment or later is left alone, so the update
+            // matches nothing and returns false, the same as for an unknown id. The bound time is
+            // cast so the comparison is numeric whatever the column's affinity.
+            whereClause = "id = ? AND (save_date IS NULL OR save_date < CAST(? AS INTEGER))";
+            whereArgs = new String[]{String.valueOf(this.id), String.valueOf(time)};
+        }
+        return database.update(tableName, values, whereClause, whereArgs) > 0;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, SQLiteDatabase database, Continuation<? super Boolean> continuation) {
         // Each call gets a fresh instance with the database bound to it.
-        SavedFormsUpdate savedFormsUpdate = new SavedFormsUpdate(this.table, this.id, this.saveDate, this.photos, this.data, this.form, (Continuation)continuation);
+        // The flag is carried over so the copy that runs applies the same condition.
+        SavedFormsUpdate savedFormsUpdate = new SavedFormsUpdate(this.table, this.id, this.saveDate, this.photos, this.data, this.form, this.onlyIfNewer, (Continuation)continuation);
         savedFormsUpdate.database = database;
         return savedFormsUpdate.invokeSuspend(Unit.INSTANCE);
     }
